Once the banner list has loaded, a later refresh that returns no activities leaves the old banners on screen. They stay clickable and still open activities that are no longer offered. An empty or missing list should clear the banners so the screen matches the data.

Today setBanners returns early when it gets null or an empty list. The current banners stay on screen, and the Javadoc even describes this as intended. The adapter is filled from the home screen with whatever activity list was loaded. So when the set of running activities shrinks to nothing, the pager keeps its stale pages. getCount still reports the old size. Tapping a page passes an old ActivityInfoEntity to NavigationUtils.handleActivityEntity. That is a real inconsistency between the data and the UI, not just a cosmetic one.

The fix is to make setBanners always replace the contents. It clears the list, copies the new elements if any were given, and calls notifyDataSetChanged. I treat null the same as empty rather than ignoring it. A caller that passes null has no banners to show, and keeping the old ones brings back the same stale state. I keep the copy semantics, so later changes to the caller's list are still not seen. The Javadoc has to be rewritten, because its first sentence becomes false. I don't add a separate clear method. Callers already have one entry point, and the bug lies in what that entry point does with empty input.

Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager drop every existing page. With getCount now 0, nothing is instantiated again, so no stale view with a stale position tag is left to reach onClick. Calling setBanners with an empty list while already empty only triggers a harmless extra notify. Non-empty input behaves exactly as before.

Here are two examples, starting from three banners. Under the present lines, setBanners with an empty list keeps getCount at 3 and all three pages visible, and setBanners(null) does the same. Under the new lines, both calls leave getCount at 0 and the pager empty. A list of two banners gives getCount 2 under both versions. A test should pin down all three cases, and also check that mutating the passed list afterwards does not change getCount.

@@ -34,16 +34,15 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and the current banners stay on screen; otherwise the
-	 * elements are copied into the adapter's own list, so later changes to the caller's list are
-	 * not seen.
+	 * Replaces the current banners with a copy of the given list, so later changes to the
+	 * caller's list are not seen. A null or empty list clears the banners, so no page for an
+	 * activity that is no longer offered stays on screen or stays clickable.
 	 */
 	public void setBanners(List<ActivityInfoEntity> banners) {
-		if (banners == null || banners.size() == 0) {
-			return;
+		this.banners.clear();
+		if (banners != null) {
+			this.banners.addAll(banners);
 		}
-		this.banners.clear();
-		this.banners.addAll(banners);
 		notifyDataSetChanged();
 	}
 
